A Royal only exposes its target and progress points as raw numbers, and nothing relates one to the other. Any screen that wants to say how far along a user is has to do the arithmetic itself, including the awkward cases of progress past the target or a target of zero. Please let the model answer these questions directly: how many points are still missing, what whole percentage is reached, how many privileges are enabled, and which royal is currently in progress. The JSON and Parcel forms must stay as they are, and existing callers must keep working.

The comment on Royal says it plainly: targetPoint and progressPoint are two plain ints, and no code here checks one against the other. The model carries the numbers but says nothing about what they mean together. The two Status enums have the same gap. They give a state per royal and per privilege, but the model offers no summary of those states.

The obvious arithmetic goes wrong quickly when each screen writes it. Take a targetPoint of 500 and a progressPoint of 620. Today a caller gets those two ints, and a plain subtraction gives -120 points to go, while a plain ratio gives 124 percent. With a targetPoint of 0, integer division throws an ArithmeticException. The server may never send such values, but nothing in the class rules them out, so the safe formula belongs next to the fields.

I want computed properties with getters and no backing field. Gson works on fields, so the JSON mapping does not see them, and they are not constructor parameters, so they play no part in the generated data class methods or in existing constructor calls. They also need no place in the Parcel, because they can always be derived again from what is already there. Stored values would need extra writes and reads in matching order, and could disagree with the numbers they came from. Clamping progressPoint itself would be worse, since callers would then lose the real figure.

For the missing points, remainingPoint treats a negative targetPoint or progressPoint as zero before subtracting, and then keeps the result at zero or above. Raising both operands first also means that the subtraction cannot overflow. The 500 and 620 example gives 0, and a targetPoint of 1000 with a progressPoint of 999 gives 1.

For progressPercent I start from remainingPoint. If nothing remains, the answer is 100, which covers both overshoot and a targetPoint of zero or less. Otherwise targetPoint must be positive, so the division is safe. Rounding down matters here: 999 of 1000 gives 99, so a progress bar does not look finished while one point is missing. The multiplication uses 100L because an Int product overflows for large balances. With 25,000,000 of 30,000,000 points, the product is 2,500,000,000, which does not fit in an Int, and the Long version gives 83. Reporting 100 for a zero target is a choice, but it agrees with zero points remaining, and the two values should never contradict each other.

On Privilege, isEnabled compares status with Enabled, and enabledPrivilegeCount on Royal counts the privileges for which it holds. Comparing with Enabled rather than testing for "not Disabled" is deliberate. Gson can leave an enum field null when it meets an unknown code, and such a privilege should not count as granted.

At the top level, currentRoyal returns the first royal whose status is Partial, or null if there is none. RoyalCenterActivity already compares a royal's status with Partial, so this matches a question that the program asks today. Null is the honest answer when every royal is None or All. Picking the first or last royal instead would be a display decision, and that belongs to the screen. I leave the existing callers alone, since their comparisons against the Status constants keep compiling and give the same results. The comment on Royal has to change too, because the points are now compared in this class, although the raw values stay unchecked.

A test should pin down remainingPoint and progressPercent together for progress below, equal to and above the target, for a zero target, for negative progress, and for the large balance that needs Long. It should also check that an empty privileges list gives a count of 0, that currentRoyal is null without a Partial entry, and that it picks the first of two Partial entries. A Parcel round trip should return an equal object whose computed values are the same as before.

@@ -20,8 +20,9 @@
     val royals: List<Royal>,
 ) : Parcelable {
     /**
-     * A Royal keeps targetPoint and progressPoint as two plain ints, and no code here checks one
-     * against the other.
+     * A Royal keeps targetPoint and progressPoint as two plain ints, exactly as received, so
+     * progressPoint may exceed targetPoint. remainingPoint and progressPercent compare the two and
+     * stay within range for any input.
      */
     data class Royal(
         @SerializedName("name")
@@ -60,6 +61,13 @@
             }
 
             /**
+             * True only for Enabled. It is computed from status, so it is part of neither the JSON
+             * nor the Parcel form.
+             */
+            val isEnabled: Boolean
+                get() = status == Status.Enabled
+
+            /**
              * Returns zero because no field holds a file descriptor.
              */
             override fun describeContents(): Int {
@@ -109,6 +117,31 @@
             @SerializedName("2")
             All,
         }
+
+        /**
+         * Points still missing to reach targetPoint, or zero once it is reached. Negative values
+         * of either field count as zero.
+         */
+        val remainingPoint: Int
+            get() = (targetPoint.coerceAtLeast(0) - progressPoint.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /**
+         * Progress towards targetPoint as a whole percentage from 0 to 100. It is rounded down, so
+         * 100 means that no points remain.
+         */
+        val progressPercent: Int
+            get() {
+                if (remainingPoint == 0) return 100
+                // Points remain, so targetPoint is positive here. The Long factor keeps large
+                // point values from overflowing.
+                return (progressPoint.coerceAtLeast(0) * 100L / targetPoint).toInt()
+            }
+
+        /**
+         * Number of privileges that are enabled for this Royal.
+         */
+        val enabledPrivilegeCount: Int
+            get() = privileges.count { it.isEnabled }
 
         override fun describeContents(): Int {
             return 0;
@@ -165,6 +198,12 @@
         }
     }
 
+    /**
+     * The first Royal in progress, meaning its status is Partial, or null when there is none.
+     */
+    val currentRoyal: Royal?
+        get() = royals.firstOrNull { it.status == Royal.Status.Partial }
+
     override fun describeContents(): Int {
         return 0;
     }
